The model selection screen can only be left by touching its two on-screen buttons. A keyboard does nothing: every key except the Android back key is swallowed by the stage and ignored. On desktop builds, or on devices with a keyboard, there is no way to continue to the game or return to the menu without the mouse.

Enter or Right should act exactly like the forward button, including its interstitial request. Escape or Left should act like the back button. The Android back key should keep its current meaning.

Right now the stage is an anonymous `Stage` subclass that overrides `keyDown`. It reacts to one key, `Keys.BACK`: it prints a line and calls `showAdmobInterstitial(true)`. For every key it returns true, so nothing else on the stage ever sees a key press. Navigation lives only in the two `touchDown` listeners. The forward one sets a new `OyunEkrani` and then requests the interstitial with false. The back one sets a new `MenuEkrani`. A keyboard user can reach neither.

The wanted behaviour is keyboard shortcuts that do exactly what the buttons do. The simplest way to guarantee "exactly" is to have both paths run the same code. So I move each button's body into its own small method, `ileriGit` and `geriGit`. The listeners call these, and so does `keyDown`. That keeps the current order for the forward path: the screen is set first, then the interstitial is requested with false. Copying those two lines into `keyDown` would also work, but then the order and the false argument could drift apart over time. Two call sites for one navigation is reason enough for a method.

I considered putting the shortcuts in `ModelSecimiKatmani` or in separate key listeners on the image actors. Actor listeners only receive key events when their actor has keyboard focus, and nothing here sets focus. The overridden `keyDown` already sees every key before anything else does, so it is the natural place. I keep its `return true`, so unhandled keys stay swallowed as before.

The Android back key is deliberately left alone. It currently means "show the interstitial with true", which the rest of the program probably treats as the exit path. Rebinding it to "go to the menu" would change what users on phones experience. So BACK stays the first branch, and the new keys are `else if` branches after it. Enter and Right map to forward, matching the forward button's placement at the bottom right. Escape and Left map to back. Left and Right mirror each other, and Enter and Escape cover the usual confirm and cancel.

Here is one example. On desktop, pressing Enter while this screen is showing currently does nothing: `keyDown` falls through to `return true`. With the new code it calls `ileriGit`, which sets an `OyunEkrani` and then calls `showAdmobInterstitial(false)`, the same as touching `ileriButon`. A second example is pressing `Keys.BACK` on Android. Before and after, it prints "selam dostum", requests the interstitial with true and returns true, with no screen change.

On edge cases: the keys work while the layer is still sliding in, but so do the buttons, which have no such guard either. The stage is disposed in `hide`, which runs during `setScreen`. After `ileriGit` sets the new screen, only `puzzle` is used, so the disposed stage is not touched. This is the same as in the listener today. Repeated key presses cannot navigate twice, because the first `setScreen` moves input to the new screen's stage, which probably calls `setInputProcessor` in its constructor as this one does. Inside the anonymous `Stage` and `InputListener` classes, the unqualified calls resolve to the outer screen's methods, since neither libgdx class declares members with those names.

I make the methods package-private rather than private, so the tests in the same package can drive navigation directly if they want to. Nothing that callers use changes: the constructor signature, the static list and the `geriButon` field that the existing test touches all stay. The header comment is updated to mention the keys, and the comment that sat on the forward listener moves onto `ileriGit`, where that ordering now lives.

A test should fire `keyDown` with `Keys.ENTER` and with `Keys.RIGHT` and assert that the game's screen becomes an `OyunEkrani`. It should fire `Keys.ESCAPE` and `Keys.LEFT` and assert a `MenuEkrani`. It should also check that `Keys.BACK` leaves the screen as a `ModelSecimiEkrani`, and that an unrelated key such as `Keys.A` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Model selection screen: a ModelSecimiKatmani slides in from above on show, a forward button
- * opens OyunEkrani and a back button returns to MenuEkrani. Like the other screens, it owns an 800
+ * (or the Enter and Right keys) opens OyunEkrani and a back button (or the Escape and Left keys)
+ * returns to MenuEkrani. Like the other screens, it owns an 800
  * by 480 stretched stage, takes over input and disposes the stage on hide, so each visit builds a
  * new instance.
  */
@@ -47,6 +48,12 @@
 	            if (keyCode == Keys.BACK) {
 	            	System.out.println("selam dostum");
 	            	puzzle.puzzleInterface.showAdmobInterstitial(true);
+	            } else if (keyCode == Keys.ENTER || keyCode == Keys.RIGHT) {
+	            	// Same as touching the forward button.
+	            	ileriGit();
+	            } else if (keyCode == Keys.ESCAPE || keyCode == Keys.LEFT) {
+	            	// Same as touching the back button; the Android back key keeps its own meaning.
+	            	geriGit();
 	            }
 	            return true;
 	        }
@@ -64,12 +71,9 @@
 				Assets.ileriButonSprite));
 		ileriButon.setPosition(710, 15);
 		ileriButon.addListener(new InputListener() {
-			// The new screen is set first, and only then is the interstitial requested, with
-			// false.
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				puzzle.setScreen(new OyunEkrani(puzzle));
-				puzzle.puzzleInterface.showAdmobInterstitial(false);
+				ileriGit();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -79,7 +83,7 @@
 		geriButon.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				puzzle.setScreen(new MenuEkrani(puzzle));
+				geriGit();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -88,6 +92,22 @@
 		stage.addActor(geriButon);
 		stage.addActor(modelKatmani);
 
+	}
+
+	/**
+	 * Opens OyunEkrani. The new screen is set first, and only then is the interstitial requested,
+	 * with false. Used by the forward button and by the Enter and Right keys.
+	 */
+	void ileriGit() {
+		puzzle.setScreen(new OyunEkrani(puzzle));
+		puzzle.puzzleInterface.showAdmobInterstitial(false);
+	}
+
+	/**
+	 * Returns to MenuEkrani. Used by the back button and by the Escape and Left keys.
+	 */
+	void geriGit() {
+		puzzle.setScreen(new MenuEkrani(puzzle));
 	}
 
 	@Override
